The toolbar bean rebinds more than it needs to. Setting a click listener refreshes every binding on the bean (title, colours, icon, visibility of the right image and text), because the listeners have no property id of their own. Every setter also notifies even when the new value equals the stored one, so a screen that re-applies the same toolbar state rebinds for nothing. Each change should refresh only the binding that reads it. Setting an unchanged value should refresh nothing, and observers should no longer receive a whole-bean change when a listener is set.

TitleBean is the observable model behind the data-bound toolbar. It has seven plain properties: title, titleColor, toolBarNavBac, blackBackIcon, rightImage, rightText and rightTextColor. Each has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The three click listeners, onBackClickListener, rightImageClickListener and rightTextClickListener, are handled differently. Their getters are not @Bindable, so no BR id exists for them, and their setters fall back to notifyChange(). The comment in setOnBackClickListener says this directly: it "re-evaluates all of the bean's bindings, not only the back listener, because the listener has no BR id of its own."

The cost of that fallback is plain from how the generated toolbar binding reads the bean. It pulls the title, the title colour, the nav background, the back icon choice, the right image and its GONE/VISIBLE test, the right text and its TextUtils.isEmpty visibility test, and the right text colour, each guarded by its own dirty flag. A notifyChange marks every one of those dirty. Swapping the right-text listener once therefore recomputes the back icon drawable, both visibility expressions and both colours, and nothing about them has changed.

The second weakness applies to every setter. None of them compares the incoming value with the stored one. If setTitle("我的作业") is called twice, notifyPropertyChanged(BR.title) fires twice. The binding schedules a rebind for a title that is already on screen, and any external OnPropertyChangedCallback is told the title changed when it did not. Screens that rebuild or re-apply their toolbar state in a lifecycle callback hit this routinely, because BaseModelActivity builds the bean with an apply block and callers tend to set the same title, colour and listeners again.

Both problems share one goal: a notification should mean that exactly this property now has a different value. I handle them together, because the listener fix alone would still rebind on redundant sets, and the equality check alone would leave a listener change refreshing the whole bean.

For the listeners, I mark the three getters @Bindable. As the existing comment on setTitle notes, BR ids are generated from @Bindable getters. BR.onBackClickListener, BR.rightImageClickListener and BR.rightTextClickListener will exist once the processor runs, and each setter can then call notifyPropertyChanged with its own id. This is the same pattern the other seven properties already use, so the bean becomes uniform. A different shape suggests itself: keep notifyChange but skip it when the listener is unchanged. That would only cover the redundant case and keep the full refresh for real changes, so I reject it.

For equality, the primitives compare with ==. That covers titleColor and rightTextColor (colour ints), toolBarNavBac, rightImage (a resource id) and blackBackIcon. The two strings use TextUtils.equals, which the platform provides at every API level and which treats two nulls as equal. The binding already uses TextUtils for isEmpty, so it fits the codebase. Listeners compare by reference. An OnClickListener has no meaningful value equality, and the only case worth skipping is the same instance being set again. A lambda recreated each time is a new instance and still notifies, which is correct, because the bound view has to receive the new object.

Take an unbound bean used the way the binding test uses it: TitleBean().apply { title = "我的作业" }. The title starts null, so TextUtils.equals(null, "我的作业") is false and the value is stored and notified as today. Nothing visible changes for that caller. Now take a bound bean whose rightTextColor is still the default Color.parseColor("#333333"), and a caller that sets rightTextColor to that same colour int. Today this fires BR.rightTextColor and the binding recomputes the text colour. After the change the setter returns before storing or notifying, and the binding stays idle.

A listener example shows the larger gain. With a bound bean and a new listener l, setRightTextClickListener(l) today calls notifyChange(), and the binding re-evaluates its whole set of expressions. After the change it calls notifyPropertyChanged(BR.rightTextClickListener), and only the expression that reads the right-text listener is marked dirty. Calling setRightTextClickListener(l) a second time with the same instance does nothing at all.

There are edge cases. The empty string and null are not equal under TextUtils.equals, so moving rightText from null to "" still notifies, even though the visibility expression gives GONE for both. That is harmless and keeps the check honest about the stored value. Setting a listener to null after a real listener is a change and notifies. Setting null when it is already null does not. The defaults stay untouched: titleColor and rightTextColor start at #333333, blackBackIcon starts true, and the rest start unset. Field initialisers do not pass through the setters, so they are unaffected.

Two observable behaviours do change, and the task states both. First, an OnPropertyChangedCallback attached to the bean no longer receives a whole-bean notification (BR._all) when a listener is set. It receives that listener's own id instead. Second, setting an unchanged value no longer produces a callback. I judge nobody depends on redundant notifications to force a refresh, since the view already shows the stored value. Still, any code that uses setOnBackClickListener as a refresh-everything trick would need to call notifyChange itself. I expect no such use, but it should be checked.

Something else must keep working: the generated toolbar binding has to pick up the three new BR ids. It is generated from the layout and the bean's @Bindable getters, so it should regenerate. Once it does, it will probably give the listener reads their own dirty flags, as it already does for title and titleColor. If the binding were not regenerated, a listener change on an already-bound bean would no longer reach the view, because notifyChange no longer covers it. The build output has to be checked for that.

Comments need mending where this makes them false. The file header says the click-listener setters call notifyChange and refresh every binding. The setOnBackClickListener and setRightTextClickListener comments say the same. All of them are rewritten to describe the equality short-circuit and the per-listener ids. The android.text.TextUtils import is the only new dependency.

A test should pin down four things. Setting the same title twice on a bound bean yields one property-change callback with BR.title. Setting the same colour int as the default yields none. Setting a listener yields a callback carrying that listener's id and not BR._all. After binding, replacing the right-text listener with a new instance actually installs it on the view, while the other bound expressions are left as they were.

@@ -1,13 +1,15 @@
 /*
- * Observable state for the data-bound toolbar. Each @Bindable setter stores its value and calls
+ * Observable state for the data-bound toolbar. Each setter compares the new value with the stored
+ * one and returns without notifying when they are equal; otherwise it stores the value and calls
  * notifyPropertyChanged with that property's BR id, so only the expressions reading it re-run. The
- * three click-listener setters call notifyChange instead, which refreshes every binding on the
- * bean. Title and right-text colours start as #333333 and the back icon starts black; the other
- * fields start null, 0 or unset.
+ * three click listeners are @Bindable too and compared by reference, so replacing one refreshes
+ * only its own binding. Title and right-text colours start as #333333 and the back icon starts
+ * black; the other fields start null, 0 or unset.
  */
 package com.beldetec.android.ui.mvvm.entity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -43,6 +45,10 @@
     }
 
     public void setTitle(String title) {
+        // TextUtils.equals treats two nulls as equal, so re-applying an unset title is a no-op too.
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         // BR.title is generated from the @Bindable getTitle, so renaming that getter changes the
         // id this line needs.
@@ -55,6 +61,9 @@
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
         // The int is a colour value, not a resource id, matching the parsed default.
         notifyPropertyChanged(BR.titleColor);
@@ -66,6 +75,9 @@
     }
 
     public void setToolBarNavBac(int toolBarNavBac) {
+        if (this.toolBarNavBac == toolBarNavBac) {
+            return;
+        }
         this.toolBarNavBac = toolBarNavBac;
         notifyPropertyChanged(BR.toolBarNavBac);
     }
@@ -76,6 +88,9 @@
     }
 
     public void setBlackBackIcon(boolean blackBackIcon) {
+        if (this.blackBackIcon == blackBackIcon) {
+            return;
+        }
         this.blackBackIcon = blackBackIcon;
         // Starts true, so a bean that never sets it keeps the black icon.
         notifyPropertyChanged(BR.blackBackIcon);
@@ -87,6 +102,9 @@
     }
 
     public void setRightImage(int rightImage) {
+        if (this.rightImage == rightImage) {
+            return;
+        }
         this.rightImage = rightImage;
         notifyPropertyChanged(BR.rightImage);
     }
@@ -97,6 +115,9 @@
     }
 
     public void setRightText(String rightText) {
+        if (TextUtils.equals(this.rightText, rightText)) {
+            return;
+        }
         this.rightText = rightText;
         notifyPropertyChanged(BR.rightText);
     }
@@ -107,37 +128,54 @@
     }
 
     public void setRightTextColor(int rightTextColor) {
+        if (this.rightTextColor == rightTextColor) {
+            return;
+        }
         this.rightTextColor = rightTextColor;
         notifyPropertyChanged(BR.rightTextColor);
     }
 
+    @Bindable
     public View.OnClickListener getOnBackClickListener() {
         return onBackClickListener;
     }
 
     public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        // Compared by reference: a listener has no value equality, and the same instance set
+        // again needs no rebinding.
+        if (this.onBackClickListener == onBackClickListener) {
+            return;
+        }
         this.onBackClickListener = onBackClickListener;
-        // Re-evaluates all of the bean's bindings, not only the back listener, because the
-        // listener has no BR id of its own.
-        notifyChange();
+        // BR.onBackClickListener is generated from the @Bindable getter, so only the back
+        // button's click binding re-runs instead of every bound property.
+        notifyPropertyChanged(BR.onBackClickListener);
     }
 
+    @Bindable
     public View.OnClickListener getRightImageClickListener() {
         return rightImageClickListener;
     }
 
     public void setRightImageClickListener(View.OnClickListener rightImageClickListener) {
+        if (this.rightImageClickListener == rightImageClickListener) {
+            return;
+        }
         this.rightImageClickListener = rightImageClickListener;
-        notifyChange();
+        notifyPropertyChanged(BR.rightImageClickListener);
     }
 
+    @Bindable
     public View.OnClickListener getRightTextClickListener() {
         return rightTextClickListener;
     }
 
     public void setRightTextClickListener(View.OnClickListener rightTextClickListener) {
+        if (this.rightTextClickListener == rightTextClickListener) {
+            return;
+        }
         this.rightTextClickListener = rightTextClickListener;
-        // Like the other listener setters, this triggers a full refresh of every bound property.
-        notifyChange();
+        // Like the other listener setters, this refreshes only the binding that reads it.
+        notifyPropertyChanged(BR.rightTextClickListener);
     }
 }
